The feed and media requests both turn a successful reply that parses to no templates into the "success, no data" status. Each does it with its own copy of the same nested conditions. The two copies can drift apart, and any future request that needs this rule would have to copy it a third time. The rule should live in one place, and both requests should keep reporting exactly the statuses they report today.

Today requestNews and requestMedia each build their templates inside the NetworkHttpGet callback. Each then runs the same block: it starts finalStatus at the network status and, if that status is HTTP_SUCCESS and the templates are null or empty, replaces it with HTTP_SUCCESS_NODATA. It then passes finalStatus to the listener. The two blocks match line for line. Only requestNews carries the comment that explains why empty pages are told apart from network failures. That comment belongs to the rule, not to one of its two users. The duplication is small, but it sits on a behaviour callers branch on: the listeners in the policy and portal code receive this status as their error code.

I want a single private static method in the class. It takes the network status and the parsed template list and returns the status to report. Both callbacks then pass its result straight to listener.onResponse. I could instead fold the mapping into a shared callback class or a generic "fetch and parse" helper, since every request method repeats the same skeleton. But the methods differ in which TemplateFactory builder they call and in whether they map statuses at all. requestNews also has its extra errno check after the listener returns. Pulling all of that together would be a much larger reshaping. The status rule is the part that is truly identical, so I extract only that. The helper stays private, so no caller's view of the class changes.

The order of events in requestNews must stay exactly as it is. The listener is still called before the body is re-parsed for errno 50012 or 50021, and the token reset still happens only when a listener was supplied. The new call only replaces how the status argument is computed. The explanatory example comment moves onto the helper, where it describes the rule for both users. The requestMedia javadoc still says it maps empty results "as requestNews does", and that stays accurate. The four relate paths and weather keep passing the raw status, because they never used the mapping.

Here are some cases, the same before and after. Status HTTP_SUCCESS with a null template list gives HTTP_SUCCESS_NODATA. Status HTTP_SUCCESS with an empty list also gives HTTP_SUCCESS_NODATA. Status HTTP_SUCCESS with one template stays HTTP_SUCCESS. Any other status, such as a network failure code with a null list, passes through unchanged. I combine the two nested ifs into one condition joined by &&. This is equivalent because the inner test is only reached when the outer one holds.

A test should pin down the helper's truth table: success with null, success with empty, success with non-empty, and a non-success status with an empty list. It should also check that requestNews and requestMedia hand the listener the mapped value. For requestNews, it should check that a body with errno 50012 still clears the saved token after the listener runs.

@@ -60,18 +60,7 @@
                 public void onResponse(Context context, long ts1, long ts2, RequestBase req, String respData, int status) {
                     if (listener != null) {
                         List<TemplateBase> templates = TemplateFactory.buildNewsTemplate(context, ts1, ts2, req, respData);
-
-                        // Example: a reply that arrives as HTTP_SUCCESS but parses to zero
-                        // templates is reported as HTTP_SUCCESS_NODATA, so callers can tell an
-                        // empty page from a network failure; any other status passes through
-                        // unchanged.
-                        int finalStatus = status;
-                        if (status == NetworkPerformance.NetworkPerf.HTTP_SUCCESS) {
-                            if (templates == null || templates.size() == 0) {
-                                finalStatus = NetworkPerformance.NetworkPerf.HTTP_SUCCESS_NODATA;
-                            }
-                        }
-                        listener.onResponse(req, templates, finalStatus);
+                        listener.onResponse(req, templates, mapEmptyResult(status, templates));
 
                         // After the listener returns, the body is parsed again only to read errno,
                         // and errno 50012 or 50021 overwrites the saved token with an empty
@@ -182,18 +171,23 @@
                 public void onResponse(Context context, long ts1, long ts2, RequestBase req, String respData, int status) {
                     if (listener != null) {
                         List<TemplateBase> templates = TemplateFactory.buildMediaTemplate(context, ts1, ts2, req, respData);
-
-                        int finalStatus = status;
-                        if (status == NetworkPerformance.NetworkPerf.HTTP_SUCCESS) {
-                            if (templates == null || templates.size() == 0) {
-                                finalStatus = NetworkPerformance.NetworkPerf.HTTP_SUCCESS_NODATA;
-                            }
-                        }
-                        listener.onResponse(req, templates, finalStatus);
+                        listener.onResponse(req, templates, mapEmptyResult(status, templates));
                     }
                 }
             }).fetch();
         }
+    }
+
+    /**
+     * Example: a reply that arrives as HTTP_SUCCESS but parses to zero templates is reported as
+     * HTTP_SUCCESS_NODATA, so callers can tell an empty page from a network failure; any other
+     * status passes through unchanged.
+     */
+    private static int mapEmptyResult(int status, List<TemplateBase> templates) {
+        if (status == NetworkPerformance.NetworkPerf.HTTP_SUCCESS && (templates == null || templates.size() == 0)) {
+            return NetworkPerformance.NetworkPerf.HTTP_SUCCESS_NODATA;
+        }
+        return status;
     }
 
     /**
